Stacked push notifications do not behave as separate messages. All notifications share one tap target, so tapping an older one opens the splash screen with the newest message. Notification ids restart at 0 whenever the process restarts, so a new message silently replaces one still on screen. The badge count sent with a message is parsed but never shown. A message without a badge quietly inherits the previous count, and a malformed badge stops the message from appearing at all. Each notification should open its own message, keep its own slot across restarts, and show its own badge number.

Today generateNotification takes its id from notificationCount++. The counter is a plain static int, so the ids run 0, 1, 2 for as long as the process lives. That keeps notifications apart within one process, and the comment says so. A GCM intent service process is killed freely between messages, though, and the counter is back to 0 on the next start. If notifications 0 and 1 are still in the status bar when the process dies, the next message gets id 0 again and NotificationManager.notify replaces the oldest one. The user loses a message without any sign of it.

The tap target is the second problem, and the existing comment states it plainly. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT. The intents differ only in their extras, and extras do not count when the system matches pending intents. So every notification points at the same PendingIntent, and each new message overwrites its EXTRA_MESSAGE. Take two messages, "A" and then "B". Both notifications show their own text, but tapping the "A" notification starts SplashscreenActivity with "B" under EXTRA_MESSAGE. The notifications look separate but act as one.

The badge is the third part. onMessage parses the badge extra into the badge_count field and passes it to generateNotification. The builder never uses it, so the number goes nowhere. The field also persists on the service instance, so a message with no badge reuses the previous message's count. That only matters once the count is shown, but it would then be wrong. A badge like "abc" makes Integer.parseInt throw NumberFormatException out of onMessage, so that message produces no notification at all.

For the id, I want a counter that survives process death. Default shared preferences are already this class's storage: onRegistered reads uuid, userid and user from them. I will add a private static synchronized nextNotificationId(Context) that reads an int under a new key, returns it, and writes back the next value. When the key is missing, the default is the current notificationCount. On a fresh install the first id is 0 and the sequence matches today's 0, 1, 2. I also set notificationCount to the next value, so the package-visible static still tracks the counter for any code that reads it. The key is new, so no stored data or server protocol depends on its format.

I considered seeding the static counter from System.currentTimeMillis() or a random number. That avoids writing to preferences, but two processes could collide, and ids would stop being small and predictable. A persisted counter is deterministic, and a test can pin it easily. I use commit() instead of apply(). The work already runs on the intent service's worker thread, and commit() makes sure the value is on disk before the process can be killed right after notify. Synchronizing the method guards against two callers reading the same value if the method is ever used off the service thread.

The counter needs to wrap. If it reaches Integer.MAX_VALUE, adding one would overflow to a negative id. The method returns MAX_VALUE and then stores 0. A negative value read back from storage is treated as 0. That can only happen if something else writes the key, but negative ids would still work with notify and it costs one check.

For the tap target, the simplest fix in keeping with the code is to pass notificationId as the request code and keep FLAG_UPDATE_CURRENT. Different request codes give different PendingIntents, so each keeps its own EXTRA_MESSAGE. I considered making the Intent itself unique with a data URI or action. Request codes are the usual mechanism, though, and they need no change in SplashscreenActivity or its intent filter. FLAG_UPDATE_CURRENT still matters after a wrap-around: a reused request code then carries the new message instead of a stale one.

With both changes, the "A" then "B" example gives "A" id 0 and request code 0, and "B" id 1 and request code 1. Tapping "A" delivers "A". If the process restarts after those two, the stored counter is 2, so the next message "C" gets id 2 and sits next to the first two instead of replacing "A". Before, "C" would have got id 0 and taken "A"'s place.

For the badge, I will add a small static parseBadge(String). A null extra gives 0. A value that is not a whole number is logged at warning level under TAG and gives 0. A negative number also gives 0. onMessage always assigns badge_count from this helper, so a message without a badge gets 0 instead of the last count. The field comment has to change, since it currently says the value carries over between messages. The comment above the old parseInt call also becomes false, because a non-numeric badge no longer throws.

In generateNotification, the builder chain becomes a Notification.Builder variable. It calls setNumber(badge_count) only when the count is above 0, and then build(). Skipping setNumber for 0 means a message without a badge shows no number at all, rather than a literal 0. Everything else the builder sets stays as it is: the small icon, the title from OnlineFoodCostants.application_header, the content and big text, the content intent and auto-cancel. The defaults added after build() also stay as they are.

Some code is left alone on purpose. The legacy Notification with the custom RemoteViews is built but never posted. Changing it would not affect any of these problems, so it stays. The msg != null check before notify stays, which means a message with null text still takes an id and is not posted, as before. EXTRA_MESSAGE keeps its name and value, and the splash intent keeps its extra, so the push test that reads EXTRA_MESSAGE from the launched activity's intent and expects "Fresh mangoes today" still gets exactly that. The class header comment about ids coming from a static counter shared by all messages has to be rewritten, as do the comments at the id assignment and at the PendingIntent call.

A few edge cases remain. Two messages in quick succession each make their own commit and get consecutive ids. Clearing app data resets the counter to whatever notificationCount holds in that process, usually 0. Old notifications would still be on screen at that point, but the case is rare and is no worse than today's behaviour on every restart. A badge of "  5 " is trimmed and shows 5. A badge of "0" shows no number.

A test should check that two messages produce two notifications whose content intents carry their own EXTRA_MESSAGE values. It should reset the static notificationCount to 0 while leaving the preferences alone, to simulate a restart, and then check that the next notification id continues from the stored value rather than restarting at 0. It should also check that a badge of "7" gives a notification number of 7. A badge of "abc" should still produce a posted notification with no number. A message without a badge, sent after one with "7", should carry no number.

@@ -3,8 +3,9 @@
  * registration it stores the id in ApplicationData, reads the saved user list from default shared
  * preferences, and registers each user id with the server through ServerUtilities. On a message it
  * reads an optional badge count and posts a notification that opens SplashscreenActivity.
- * Notification ids come from a static counter shared by all messages, so each message gets its own
- * notification. Unregistration and errors are ignored.
+ * Notification ids come from a counter kept in default shared preferences, so each message gets its
+ * own notification even across process restarts, and each notification opens with its own message
+ * and shows its own badge number. Unregistration and errors are ignored.
  */
 package com.elsavia.seasonalfoods;
 
@@ -33,17 +34,23 @@
 	static String gcmMessage;
 	public static String TestFlag = "fromGCMIntenet";
 	/**
-	 * Static counter that feeds notificationId; it lasts as long as the process, so ids start
-	 * again at 0 after a process restart.
+	 * Next notification id as last stored. The persisted value in default shared preferences is
+	 * the source of truth; this field mirrors it and only serves as the starting value when
+	 * nothing has been stored yet.
 	 */
 	static int notificationCount = 0;
 	static int notificationId = 1;
 	private static final String TAG = "GCMIntentService";
+	/**
+	 * Default shared preferences key under which the next notification id is stored, so ids keep
+	 * climbing after the process is restarted.
+	 */
+	private static final String NOTIFICATION_COUNTER_KEY = "gcm_notification_counter";
 	private static Intent notificationIntent;
 	public static String globalmessage;
 	/**
-	 * Last badge count received; it is kept between messages on this instance, so a message
-	 * without a badge extra reuses the previous value.
+	 * Badge count of the message being handled; a message without a usable badge extra sets it
+	 * to 0, so no number from an earlier message is carried over.
 	 */
 	private int badge_count;
 	public static String getGlobalmessage() {
@@ -127,13 +134,10 @@
 	protected void onMessage(Context context, Intent intent) {
 		Log.d("GCM", "RECIEVED A MESSAGE");
 		globals = (ApplicationData) getApplication();
-		// The badge arrives as a string extra. A non-numeric value makes parseInt throw
-		// NumberFormatException, and this method does not catch it.
-		if(intent.getStringExtra("badge")!=null){
-			badge_count = Integer.parseInt(intent.getStringExtra("badge"));
-			Log.e("badge_count", badge_count+"");
-
-		}
+		// The badge arrives as a string extra and belongs to this message only. A missing,
+		// negative or non-numeric value gives 0, which shows no number on the notification.
+		badge_count = parseBadge(intent.getStringExtra("badge"));
+		Log.e("badge_count", badge_count+"");
 		// The text comes from the message extra and may be null; in that case generateNotification
 		// builds a notification but does not post it.
 		generateNotification(context, intent.getStringExtra("message"), badge_count, globals);
@@ -146,6 +150,43 @@
 	@Override
 	protected void onError(Context context, String errorId) {
 
+	}
+
+	/**
+	 * Reads the badge extra of one message. A missing value gives 0, meaning no number is shown;
+	 * a value that is not a whole number is logged and also gives 0 instead of stopping the
+	 * message from being shown. Negative values are treated as 0.
+	 */
+	private static int parseBadge(String badge) {
+		if (badge == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(badge.trim());
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Ignoring badge that is not a number: " + badge);
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the id for the next notification and advances the stored counter. The counter lives
+	 * in default shared preferences so that ids keep climbing after a process restart instead of
+	 * starting again at 0 and replacing notifications that are still on screen. When the counter
+	 * reaches Integer.MAX_VALUE it wraps back to 0.
+	 */
+	private static synchronized int nextNotificationId(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		int id = prefs.getInt(NOTIFICATION_COUNTER_KEY, notificationCount);
+		if (id < 0) {
+			id = 0;
+		}
+		int next = (id == Integer.MAX_VALUE) ? 0 : id + 1;
+		// commit rather than apply, so the value is on disk before the service can be killed.
+		prefs.edit().putInt(NOTIFICATION_COUNTER_KEY, next).commit();
+		notificationCount = next;
+		return id;
 	}
 
 	@SuppressLint("NewApi")
@@ -161,9 +202,10 @@
 		notification = new Notification(icon, message, when);
 
 		String title = context.getString(R.string.app_name);
-		// notificationId takes the counter value before the increment, so ids run 0, 1, 2 and so on;
-		// distinct ids keep earlier notifications on screen instead of replacing them.
-		notificationId = notificationCount++;
+		// notificationId takes the stored counter value before the increment, so ids run 0, 1, 2
+		// and so on and carry on from the stored value after a process restart; distinct ids keep
+		// earlier notifications on screen instead of replacing them.
+		notificationId = nextNotificationId(context);
 		// Tapping the notification opens SplashscreenActivity with the message under
 		// EXTRA_MESSAGE. CLEAR_TOP removes any activities above an existing splash instance.
 		notificationIntent = new Intent(context, SplashscreenActivity.class);
@@ -174,10 +216,10 @@
 		System.out.println("msgggggggggggg:::"+msg);
 		Log.v("msgggggggggggg", "cmmmmmmmmmg"+msg);
 		TestFlag = "afterNoti";
-		// Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
-		// whose extras are replaced. As a result, tapping any notification delivers the most
-		// recent message.
-		PendingIntent intent = PendingIntent.getActivity(context, 0,
+		// The notification id doubles as the request code, so every notification gets its own
+		// PendingIntent and tapping it delivers its own message. FLAG_UPDATE_CURRENT only matters
+		// when an id is reused after the counter wraps, and then the new message wins.
+		PendingIntent intent = PendingIntent.getActivity(context, notificationId,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -196,14 +238,18 @@
 		BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.gcmicon);
 		// This is the notification that gets posted. It uses the launcher small icon and the app
-		// header as title, shows the message as both short and expanded text, and cancels itself
-		// when tapped.
-		Notification noti = new Notification.Builder(context)
+		// header as title, shows the message as both short and expanded text, shows the badge of
+		// this message as its number, and cancels itself when tapped.
+		Notification.Builder builder = new Notification.Builder(context)
 		.setSmallIcon(R.drawable.ic_launcher).setContentTitle(OnlineFoodCostants.application_header)
 		.setContentText(message).setContentIntent(intent)
 		.setAutoCancel(true)
-		.setStyle(new Notification.BigTextStyle().bigText(message))
-		.build();
+		.setStyle(new Notification.BigTextStyle().bigText(message));
+		// A badge of 0 means the message carried none, so no number is shown at all.
+		if (badge_count > 0) {
+			builder.setNumber(badge_count);
+		}
+		Notification noti = builder.build();
 
 		// Adds the default lights, vibration and sound on top of the builder settings.
 		noti.flags |= Notification.FLAG_AUTO_CANCEL;
